The alert dialog's four-argument constructor accepts an image resource, but the picture never appears. The dialog stores the id and then ignores it, so callers who pass an icon get a plain text alert. There is also no way to attach a picture to an alert built with the shorter constructors.

The alert should show the given image centred above the message. It should keep the image's proportions, never enlarge it, and keep it within the panel. Callers should also be able to set the image after construction.

A picture makes the panel taller. So the panel should be centred on its real final height rather than on the provisional guess. This centring applies to every alert, with or without an image.

The dialog has three constructors. The last one takes an `int image` and stores it in `RImage`, which defaults to 0. Nothing in `Init` ever reads `RImage`. The panel is built as a white rounded `RelativeLayout` holding a bold `CTextView` and two `CTA2` buttons, with no image anywhere. A caller who uses the image constructor therefore gets exactly the same alert as one who does not. That is a real gap in the dialog's own job, not a cosmetic one: the constructor signature promises something the layout never delivers.

The layout in `Init` is a manual vertical stack. The message's Y is hard-coded to `Utils.D_T_P(20)`. The buttons take their Y from `textView.getY() + textView.getLayoutParams().height + Utils.D_T_P(20)`. The final panel height comes from the `no` button's bottom edge plus `D_T_P(10)`. Because everything below the message is already expressed relative to `textView.getY()`, the cleanest way to fit a picture in is to decide where the message starts. The picture goes into the space above that point, and the button row and final height follow automatically. I do not need to touch the button placement or the side-by-side arithmetic at all.

I put the image handling in a small private helper. It takes the panel width, optionally adds the picture to `Root`, and returns the Y at which the message should start. When `RImage` is 0 it returns `Utils.D_T_P(20)`, the same value used today, so text-only alerts keep their current internal layout. When an image is present, the helper places it at a top margin of 20dp, centres it horizontally, and returns its bottom edge plus a 10dp gap. I considered inlining this in `Init`, but `Init` is already long. A helper that simply reports "where the content below me starts" keeps the stacking readable.

For the picture itself I use a plain `ImageView`, with `setImageResource(RImage)` and `FIT_CENTER`. That needs the `ImageView` import, plus `Drawable` so I can read the intrinsic size. Everything else in this panel is positioned with explicit layout params and `setX`/`setY`, so I size the image the same way rather than relying on wrap_content. That also lets the later height calculation trust `getLayoutParams().height` as it already does for the message.

Sizing follows three rules. The height is capped at 80dp, so a large illustration cannot push the buttons off screen. The picture is never scaled above its intrinsic size, so a small icon does not get blurry. The width is kept at least 20dp inside each side of the panel. The aspect ratio comes from `getIntrinsicWidth()/getIntrinsicHeight()`. Some drawables, such as colours or some shapes, report -1 for intrinsic dimensions. For those I fall back to a square of the maximum height, and that square is then clamped to the width limit like everything else. Clamping to the width after the height step scales both sides by the same factor, so wide banners keep their proportions too.

The picture is purely decorative next to the message, which already carries the meaning. So I mark it as not important for accessibility, and a screen reader only reads the text and buttons. `View` is already imported.

The second issue the image exposes is vertical centring. Today `h = base.getHeight() / 3` is used only as the provisional panel height and to compute `Root.setY((base.getHeight() - h) / 2)`. The comment says this is provisional. At the end, the height is replaced with the real value taken from the button row, but Y is never recomputed. So the panel is only centred if the real height happens to equal a third of the overlay. Suppose, as an example, an overlay 1800 pixels tall with a density of 3, so D_T_P(n) is 3n. Suppose also a message 60 pixels tall and buttons 120 pixels tall. The provisional height is 600 and Y is 600. The message sits at 60 and the buttons at 60 + 60 + 60 = 180, so the final height is 120 + 180 + 30 = 330. The panel then spans 600 to 930, well above the overlay's middle at 900.

With a picture the mismatch only grows. So after the final height is known, I set Y again to `(base.getHeight() - finalHeight) / 2`, clamped at 0 so an unusually tall panel starts at the top instead of above it. In the example this gives (1800 - 330) / 2 = 735. This changes where every alert appears, including the two existing call sites that use no image. That is intended and the task says so, but it is the one visible difference for current callers.

Running the same example with a 200 by 100 pixel icon: the height cap is D_T_P(80) = 240. The intrinsic height of 100 is below it, so the picture stays 100 tall and 200 wide. A panel of, say, 1020 pixels leaves a width limit of 1020 - 120 = 900, so no width clamping applies. The picture sits at Y 60, and the message starts at 60 + 100 + 30 = 190. The buttons land at 190 + 60 + 60 = 310, the final height is 120 + 310 + 30 = 460, and the panel is centred at Y (1800 - 460) / 2 = 670. With a 2000 by 500 banner, the height cap gives 240 by 960. The 900 width limit then scales both sides by 900/960, giving 900 by 225.

Both existing call sites build an alert from a string and attach the listener later, or pass it in the three-argument constructor. Neither can currently reach the image constructor's behaviour without switching constructors. So I add a public setter next to `SetListener` that updates `RImage`, mirroring how the listener can be supplied late. Because `Init` runs exactly once, on the overlay's first global layout, the setter only takes effect if called before the dialog is shown. I say that in its comment rather than trying to rebuild a live panel, which would mean tearing down and re-adding views for a case nobody needs. Passing 0 removes the picture, matching the constructors' default.

I keep a reference to the created `ImageView` in a field, reset to null when there is no image. This leaves room for `doBounceAnimation`, still an empty hook, to animate it later, without changing anything about the animation now.

Several comments become false and need mending. The header now has to mention the optional picture and the re-centring. The note on `h` has to stop claiming it centres the panel. The comment by the final height has to mention that the panel is centred on that height. The comment about the message's layout height fixing where the button row starts stays true.

A test should check three things. With `RImage` at 0, the message's Y is still D_T_P(20) and no `ImageView` is added. A small drawable keeps its intrinsic size. A drawable taller than 80dp or wider than the panel's inner width is scaled down with its ratio intact. It should also check that after layout the panel's Y equals half the leftover overlay height, and 0 when the panel is taller than the overlay. Finally, setting the image through the setter before `show` must give the same layout as passing it to the constructor.

@@ -1,18 +1,21 @@
 /*
- * Shows a confirmation panel with a bold message and two localized buttons over BaseDialog's
- * overlay; each button calls its own callback on the optional listener and then dismisses.
- * onCreate defers Init to the overlay's first layout. Init stacks the message, places both buttons
- * on one row below it, and then sizes the panel to end under that row.
+ * Shows a confirmation panel with an optional picture, a bold message and two localized buttons
+ * over BaseDialog's overlay; each button calls its own callback on the optional listener and then
+ * dismisses. onCreate defers Init to the overlay's first layout. Init places the picture (when an
+ * image resource was given) above the message, stacks the message, places both buttons on one row
+ * below it, and then sizes the panel to end under that row and centres it on that final height.
  */
 package com.lordanor.efi.Core.Components.CAlert;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.lordanor.efi.Core.Components.Buttons.CTA2;
@@ -25,6 +28,13 @@
     private RelativeLayout Root;
     private AlertEvent Listener;
     private int RImage = 0;
+    private ImageView Picture;
+
+    // Limits and spacing for the optional picture above the message, in dp.
+    private static final int IMAGE_MAX_HEIGHT_DP = 80;
+    private static final int IMAGE_SIDE_MARGIN_DP = 20;
+    private static final int IMAGE_TOP_MARGIN_DP = 20;
+    private static final int IMAGE_BOTTOM_MARGIN_DP = 10;
 
     public interface AlertEvent {
         void YesClicked();
@@ -63,7 +73,7 @@
     }
 
     private void Init(){
-        // h is a provisional height that centres the panel vertically before the final height is
+        // h is only a provisional height; the panel is centred again once the final height is
         // set from the button row.
         int h = base.getHeight() / 3;
         int w = Utils.GetWidth() - Utils.D_T_P(20);
@@ -79,6 +89,10 @@
 
         Root.setX((base.getWidth() - Root.getLayoutParams().width) / 2);
         Root.setY((base.getHeight() - Root.getLayoutParams().height) / 2);
+
+        // The optional picture goes first; the message starts wherever it ends (or at 20dp when
+        // there is no picture).
+        float contentTop = AddImage(Root.getLayoutParams().width);
 
         CTextView textView = new CTextView(getContext(), CTextView.TextViewState.BOLD);
         textView.setText(Content);
@@ -92,7 +106,7 @@
         // starts.
         textView.measure(0, 0);
         textView.setX((Root.getLayoutParams().width - textView.getMeasuredWidth()) / 2);
-        textView.setY(Utils.D_T_P(20));
+        textView.setY(contentTop);
         textView.setGravity(Gravity.CENTER);
 
         Root.addView(textView);
@@ -149,8 +163,53 @@
         });
 
         // Both buttons share one Y, so the no button's bottom edge plus D_T_P(10) gives the final
-        // panel height.
-        Root.setLayoutParams(new RelativeLayout.LayoutParams(Root.getLayoutParams().width, (int)(no.getLayoutParams().height + no.getY() + Utils.D_T_P(10))));
+        // panel height, and the panel is centred on that height rather than on the provisional h.
+        int finalHeight = (int)(no.getLayoutParams().height + no.getY() + Utils.D_T_P(10));
+        Root.setLayoutParams(new RelativeLayout.LayoutParams(Root.getLayoutParams().width, finalHeight));
+        Root.setY(Math.max(0, (base.getHeight() - finalHeight) / 2));
+    }
+
+    // Adds the optional picture to the top of the panel and returns the Y at which the message
+    // should start. Without an image (RImage == 0) nothing is added and the message keeps its
+    // 20dp top offset.
+    private float AddImage(int panelWidth){
+        if(RImage == 0){
+            Picture = null;
+            return Utils.D_T_P(20);
+        }
+
+        Picture = new ImageView(getContext());
+        Picture.setImageResource(RImage);
+        Picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The message carries the meaning; the picture is decoration only.
+        Picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        int maxH = Utils.D_T_P(IMAGE_MAX_HEIGHT_DP);
+        int maxW = panelWidth - Utils.D_T_P(IMAGE_SIDE_MARGIN_DP * 2);
+        int imgW = maxH;
+        int imgH = maxH;
+
+        Drawable drawable = Picture.getDrawable();
+        if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+            // Keep the picture's own proportions and never enlarge it past its natural size.
+            float ratio = (float)drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            imgH = Math.min(drawable.getIntrinsicHeight(), maxH);
+            imgW = Math.round(imgH * ratio);
+        }
+
+        // Too wide for the panel: shrink both sides by the same factor.
+        if(imgW > maxW){
+            float shrink = (float)maxW / imgW;
+            imgW = maxW;
+            imgH = Math.round(imgH * shrink);
+        }
+
+        Picture.setLayoutParams(new RelativeLayout.LayoutParams(imgW, imgH));
+        Picture.setX((panelWidth - imgW) / 2);
+        Picture.setY(Utils.D_T_P(IMAGE_TOP_MARGIN_DP));
+        Root.addView(Picture);
+
+        return Picture.getY() + imgH + Utils.D_T_P(IMAGE_BOTTOM_MARGIN_DP);
     }
 
     private void doBounceAnimation(){
@@ -159,4 +218,10 @@
     public void SetListener(AlertEvent listener){
         Listener = listener;
     }
+
+    // Sets the picture shown above the message; 0 shows none. Only takes effect when called
+    // before the dialog is shown, because the panel is built once on the first layout.
+    public void SetImage(int image){
+        RImage = image;
+    }
 }
